Each date header in the food results shows a single number for the meals under it, although every row carries either the P or the M chip. Anyone who wants to know how a day divides between the two has to count chips by hand.

Let a screen ask for the header sum to be split by chip label: the total first, then the count per label in brackets, as in "3 (2 P, 1 M)". Leave out a label with no meals, and keep "0" for an empty group. Screens that do not ask must keep the plain total.

The header sum comes from getSumForGroup, which walks data, starts counting at the header equal to group and stops at the next LocalDateTime. Inside the group it does one `count++` for each Meal, whatever its type, and returns `count.toString()`. The rows do make the distinction: the chip text is General_Food_P when item.type is MealType.Meal and General_Food_M for everything else. The information is therefore in the list already, and the sum throws it away.

The smallest honest change is to keep two counters in the same walk. An entry whose type is MealType.Meal raises primaryCount and any other entry raises secondaryCount, which is the same test that the chip uses. Their sum equals the old count for every list, because each Meal inside the group raises exactly one of them. The conditions that open and close a group stay as they are, including the commented behaviour where a later header equal to group starts the counting again.

The split has to be opt-in. FoodResultsActivity builds the adapter with a context and an InstrumentFood and nothing else, and it should go on showing the plain number. A third constructor parameter, splitSumByType, with a default of false, lets that call compile unchanged and get the same string. I prefer a constructor parameter to a mutable property because the class already passes its other setting, `sum = true`, at construction, and a property changed later would also need the headers to be bound again.

Take the list d1, a Meal of type MealType.Meal, another of that type, one of a different type, d2, and one more of type MealType.Meal. For group d1 the present code returns "3", and with the default the new code returns "3" as well. With the option on, primaryCount is 2 and secondaryCount is 1, so the result is "3 (2 P, 1 M)", given that the two label strings read P and M as the file's opening comment says. For group d2 the present result is "1", and the split result is "1 (1 P)".

Leaving out a label with no meals keeps the header short, since "1 (1 P, 0 M)" says nothing more. I still print the bracket when only one label occurs, because a bare "1" would not tell the user which kind it was. When both counters are zero there is nothing to put in the bracket, so the method returns the total alone. That covers a header with no meals, a group that does not occur in the list, and null data, all of which give "0" today.

The labels in the header should be the very strings on the chips, or the two could drift apart when a translation changes. The choice between General_Food_P and General_Food_M currently sits inline in bindItemViewHolder, so I move it into a private getTypeLabel that takes whether the type is the primary one. The chip passes `item.type == MealType.Meal` and gets the same text as before, while the sum passes true or false for its two counters. The text colour beside it keeps its own condition, because the sum has no use for it.

The longer string has to fit in the header row, which the base adapter probably fills straight from getSumForGroup. Before a screen turns the option on, it still has to be checked that the header view has room for it and that nothing parses the sum as a number. With the default value neither question arises.

A test should pin the default first: a mixed group gives only the total. With the option on, it should cover a mixed group, a group with only MealType.Meal entries, a group with only other types, and an empty group that gives "0". A list with two headers is worth including as well, so that meals under the second header are shown not to leak into either counter of the first. The comments on the class and on getSumForGroup need to describe the new form, since the result is no longer always a bare number.

@@ -2,7 +2,7 @@
  * Shows meal entries under dated headers. bindItemViewHolder styles each row by MealType: Meal
  * gets the P label, white text and the primary chip shape, and every other type gets the M label,
  * the instrument's primary colour and the secondary shape. getSumForGroup counts the meals that
- * sit under a given header.
+ * sit under a given header and, on request, splits that count by chip label.
  */
 package com.norleria.ui.adapters.tools.baby
 
@@ -24,8 +24,16 @@
 
 import kotlinx.datetime.LocalDateTime
 
+/**
+ * With splitSumByType the sum of each header also tells how many of its meals carry each chip
+ * label, for example "3 (2 P, 1 M)". By default the header shows the total alone.
+ */
 @SuppressLint("SimpleDateFormat")
-class FoodResultAdapter(context: Context, instrument: Instrument) :
+class FoodResultAdapter(
+    context: Context,
+    instrument: Instrument,
+    private val splitSumByType: Boolean = false
+) :
     InstrumentResultsAdapter<Meal, LocalDateTime>(
         context = context,
         instrument = instrument,
@@ -46,9 +54,7 @@
         val viewHolder = holder as ItemViewHolder
 
         // Type
-        viewHolder.chipTextView.text = context.getString(
-            if (item.type == MealType.Meal) R.string.General_Food_P else R.string.General_Food_M
-        )
+        viewHolder.chipTextView.text = getTypeLabel(item.type == MealType.Meal)
 
         // Chip text color
         viewHolder.chipTextView.setTextColor(
@@ -79,20 +85,41 @@
     /**
      * Walks the flat data list of headers and items: a header equal to group starts counting, the
      * next header stops it, and only Meal entries in between are counted. A null list gives "0".
+     * With splitSumByType the total is followed by the count per chip label in brackets; a label
+     * without meals is left out, and a group without meals still gives "0".
      */
     override fun getSumForGroup(group: LocalDateTime): String {
         var enteredGroup = false
-        var count = 0
+        var primaryCount = 0
+        var secondaryCount = 0
         data?.forEach { anyData ->
             if (!enteredGroup && anyData == group)
                 enteredGroup = true
             else if (anyData is LocalDateTime && enteredGroup) enteredGroup = false
             // Example: for data d1, meal, meal, d2, meal and group d1 the count is 2. A later
             // header equal to group starts counting again, so its meals are added too.
-            if (enteredGroup && anyData is Meal) count++
+            if (enteredGroup && anyData is Meal) {
+                if (anyData.type == MealType.Meal) primaryCount++ else secondaryCount++
+            }
         }
-        return count.toString()
+
+        val total = (primaryCount + secondaryCount).toString()
+        if (!splitSumByType) return total
+
+        val parts = mutableListOf<String>()
+        if (primaryCount > 0) parts.add("$primaryCount ${getTypeLabel(true)}")
+        if (secondaryCount > 0) parts.add("$secondaryCount ${getTypeLabel(false)}")
+        return if (parts.isEmpty()) total
+        else parts.joinToString(separator = ", ", prefix = "$total (", postfix = ")")
     }
+
+    /**
+     * The label shown on the chip and in the split sum: primary stands for MealType.Meal, and
+     * every other type shares the second label.
+     */
+    private fun getTypeLabel(primary: Boolean): String = context.getString(
+        if (primary) R.string.General_Food_P else R.string.General_Food_M
+    )
 
     internal class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chipTextView: TextView = itemView.findViewById(R.id.chip_textview)
